On the exchange-request screen, tapping "提交" in the shipping step sends the typed courier company and tracking number straight away. Tapping "确认收货" in the return step confirms receipt straight away too. Both are one tap with no second chance. After the server moves the request on, the buttons turn grey and do nothing, so a typo in the tracking number or an accidental tap cannot be fixed from the app. Before either request is sent, ask the user to confirm. For the shipping details, show the exact values that will be submitted. The empty-field warning should still come first.

Today the state 2 listener on `btn_submit` calls `submitShipInfo(0)`, and the state 4 listener on `btn_confirm` calls `submitShipInfo(1)`. For type 0, `submitShipInfo` first makes sure a user is logged in. It then checks that both editors are filled and otherwise shows "你还没有填写快递公司及快递单号！" and returns. Next it shows the shared progress dialog and posts to nbarter/update. If the server answers 200 or 204, it calls `getData`, and the screen redraws from the new stateID. In state 3 the submit button becomes "已提交" with its listener cleared. In state 5 the confirm button becomes "已收货" with its listener cleared. So once the post succeeds, the user has no way in this screen to correct or undo it. The only protection is the empty-field check, and that catches nothing but blank editors.

I want a confirmation step between the validation and the request. For type 0, the confirmation should repeat the company and tracking number exactly as they will be sent, because a mistyped digit is the likely error. For type 1 a plain question is enough, since there is nothing to review. The library already in use provides SweetAlertDialog, and the file already uses one for progress. A WARNING_TYPE dialog with a cancel button and a confirm listener fits the existing look and needs no new import.

The question is where to hook it in. Putting the dialog in each button listener would repeat the code twice. It would also run before the empty-field check, so a user with a blank editor would be asked to confirm and then told the field is empty. I keep the protected `submitShipInfo(int)` with its signature and javadoc, and make it delegate to a private overload that takes a `confirmed` flag. The overload runs the existing login check and type 0 validation. If `confirmed` is false, it opens the dialog and returns. The dialog's confirm listener dismisses itself and calls the overload again with `true`. That second pass re-checks login and the editors just before posting, so the request is built from what the editors hold at that moment. The request path itself is untouched: same parameters, same endpoint, same handling of 200/204 and of other codes.

I considered disabling the buttons instead, or making the post undoable. Neither helps. The server owns the state, and the state 3 and state 5 branches already lock the buttons after success. The gap is the moment before the post, not after it.

Edge cases. If the editors are empty, the toast appears and no dialog opens, exactly as now. If the user cancels, nothing is sent and the progress dialog never shows. The cancel button's default behaviour only dismisses the warning. If the session is lost between tapping and confirming, the second pass finds `TyhcApplication.userbean` null and opens login, just as a direct call would. The confirm dialog is a fresh instance each time. The shared `sweet` progress dialog keeps its `isShowing` guards, so a confirmed post still shows a single spinner.

An example. In state 2 the user types "顺丰" and "1234" and taps 提交. Today that immediately posts id, type=0, customer_ship=顺丰 and customer_ship_id=1234. With the change, a dialog titled "确认提交物流信息？" shows "快递公司：顺丰" and "快递单号：1234" on two lines. Only pressing 确定 sends the same four parameters. With "顺丰" and an empty code, both versions show the empty-field toast and send nothing.

In state 4, tapping 确认收货 currently posts type=1 at once. Now it asks "确认已收到货物？" and warns that it cannot be undone, and it posts type=1 only after 确定. The two listener comments in `setViewData` describe what each button sends, so I extend them to mention the confirmation.

A test should pin down three things. Tapping either button with valid input performs no network call until the dialog's confirm is pressed. Cancelling sends nothing. An empty editor still gives the toast without any dialog. It should also check that the type 0 dialog text contains both editor values verbatim.

@@ -406,7 +406,7 @@
 					btn_submit.setTextColor(getResources().getColor(R.color.white));
 					btn_submit.setText("提交");
 					// In state 2 the button sends the typed courier company and tracking number
-					// (type 0).
+					// (type 0) once the user confirms them in a dialog.
 					btn_submit.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -461,7 +461,8 @@
 					btn_confirm.setBackgroundResource(R.drawable.btn_orange_background);
 					
 					waitingBar2.init(R.drawable.green_point_icon, R.drawable.gray_point_icon, false);
-					// In state 4 the button confirms receipt (type 1), and no text is sent.
+					// In state 4 the button confirms receipt (type 1) after a confirmation dialog,
+					// and no text is sent.
 					btn_confirm.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -510,6 +511,14 @@
 	 * @param isSubmitInfo 0为填写物流，1为确认收货
 	 */
 	protected void submitShipInfo(final int isSubmitInfo) {
+		submitShipInfo(isSubmitInfo, false);
+	}
+	
+	/**
+	 * Both actions cannot be undone from this screen, so the request is sent only after the user
+	 * agrees in the confirmation dialog; confirmed is true only when called from that dialog.
+	 */
+	private void submitShipInfo(final int isSubmitInfo, boolean confirmed) {
 		
 		if (TyhcApplication.userbean == null) {// 没有登录
     		Intent intent = new Intent(this, LoginActivity.class);
@@ -522,6 +531,12 @@
 					showToast("你还没有填写快递公司及快递单号！");
 					return;
 				}
+			}
+			// The dialog calls back with confirmed set, so login and the editors are checked again
+			// just before the request goes out.
+			if (!confirmed) {
+				showSubmitConfirm(isSubmitInfo);
+				return;
 			}
 			if (!sweet.isShowing()) {
 				sweet.show();
@@ -576,6 +591,38 @@
 		
 	}
 	
+	/**
+	 * Asks the user to confirm before submitting. For type 0 the dialog repeats the typed courier
+	 * company and tracking number so a typo can be caught before it is locked in.
+	 */
+	private void showSubmitConfirm(final int isSubmitInfo) {
+		String title;
+		String content;
+		if (isSubmitInfo == 0) {
+			title = "确认提交物流信息？";
+			content = "快递公司：" + et_shop_company.getText().toString()
+					+ "\n快递单号：" + et_shop_code.getText().toString();
+		}else {
+			title = "确认已收到货物？";
+			content = "确认收货后将无法撤销";
+		}
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText(title)
+				.setContentText(content)
+				.setCancelText("取消")
+				.setConfirmText("确定")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+						submitShipInfo(isSubmitInfo, true);
+					}
+				})
+				.show();
+	}
+	
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// Pull-to-refresh reloads exactly as onResume does.
